When a connection attempt goes wrong, the client either reports it misleadingly or not at all. If the broker answers status 0 but hands over no service, the failure listener receives a result whose code is 0, which reads as success. If the broker binder is null, the broker call throws, or the broker goes away before answering, nobody is told and the caller waits forever. Every way an attempt can end without a service should reach the failure listener once, on the client's looper, with a code that actually signals failure.

Today the answer path is narrow. `CallbackMessage.deliver` drops answers for stale attempts. It connects when `statusCode == ConnectionResult.SUCCESS && binder != null`, and every other case goes to `disconnect()` and then `onConnectionFailed(new ConnectionResult(statusCode))`. The case "status 0, no binder" falls into that else branch with `statusCode` still 0. The listener gets a `ConnectionResult` whose error code is 0, the value a caller would test for success. A caller that checks `isSuccess()` on the failure it was handed would conclude it connected, while `isConnected()` says otherwise.

For example, an answer of status 0 with a null binder for the current attempt gives `onConnectionFailed` a result with code 0 today. With the change it gives code `ConnectionResult.INTERNAL_ERROR`, which is 8, and `attemptId` still moves on through `disconnect()` as before. An answer of `NETWORK_ERROR` (7) with a null binder, the shape the wire test sends, is reported as 7 before and after. Failing codes pass through untouched.

The larger gap is that `deliver` is the only place any failure is reported, and it only runs when the broker answers. `Connection.onServiceConnected` builds the `ConnectRequest` and calls `getService` unguarded. `getService` declares no checked exception, so the proxy probably either swallows a `RemoteException` or rethrows it wrapped. That still has to be checked. A runtime exception from the transaction, a security exception for instance, would escape into the framework's `ServiceConnection` dispatch. The attempt would be left open with no answer coming. A null `broker` is not handled either; it would be wrapped in a proxy and fail on first use.

`onServiceDisconnected` only clears `service`. If the broker process dies after the request is sent but before it answers, no `Callbacks` will ever fire. The client sits in a state that is neither connected nor failed, and no listener hears of it.

I want all of these endings to go through the same route as a real answer. That means a `CallbackMessage` posted to `handler` with the attempt id in `arg1`, which the handler callback already unpacks into `deliver(msg.arg1)`. Going through the handler has two benefits. The failure reaches listeners on the client's looper, like broker answers; `onServiceConnected` and `onServiceDisconnected` run on whatever thread the binding delivers on, probably the main thread, which need not be that looper. And the existing stale-attempt check in `deliver` applies for free: if the caller has already called `disconnect()`, `attemptId` has moved and the synthetic failure is dropped.

I considered calling the listener directly from the `ServiceConnection` methods. It is shorter, but it would call listeners on the wrong thread and bypass the id check. A caller who disconnected in between would then receive a failure for an attempt it abandoned.

For the reporting itself I add one small method that ends the current attempt and calls the failure listener. `deliver` uses it for both failing cases. A second method builds and sends the synthetic message for a given id and code. If a caller ever passes `SUCCESS` to the first one, it maps to `INTERNAL_ERROR`, so the listener can never be handed a code of 0 again. I reuse `ConnectionResult.INTERNAL_ERROR` for every locally detected failure. None of these cases is a network or account problem, and the constructor taking an int is already in use.

To know whether the broker still owes an answer when it disconnects, `Connection` records the attempt id it sent the request for. On disconnect it posts a failure only if `service` is still null and that recorded id still equals `attemptId`. Both conditions matter. A connected client keeps today's behaviour of just dropping `service`, so it does not suddenly receive a failure after a successful connect. An idle client that already called `disconnect()` has a newer `attemptId` and gets nothing. The record is cleared on disconnect, and when `getService` throws, since in that case the failure is already posted.

There is one race worth naming. A success answer may already be queued on the handler when the broker drops. `service` is still null on the binding thread, so a failure is posted for the same id behind it. The client then sees `onConnected` followed by `onConnectionFailed(INTERNAL_ERROR)`, and `disconnect()` leaves it not connected. Given that the broker is gone, that is the honest outcome. Today the queued success would land after `onServiceDisconnected` and leave `service` set even though the broker is gone.

I also make the handler callback tolerant of messages that are not a `CallbackMessage`. Today anything else posted to this handler, or a message with a null `obj`, throws a `ClassCastException` or `NullPointerException` on the client's looper. Returning false for those lets the `Handler` fall through to its own (empty) handling. Broker answers are unaffected, since `GmsCallbacksStub` builds its messages from `client.new CallbackMessage(...)`. The `deliver` comment and the `Connection` comment now describe the new reporting, so neither stays false.

Callers see three differences. Status 0 without a service reports code 8 instead of 0. A null broker, a throwing `getService`, or a broker lost mid-attempt now produce one `onConnectionFailed(INTERNAL_ERROR)` on the client's looper where nothing happened before. Stray handler messages are ignored instead of crashing. The wire test's uses are unaffected. `new BaseClient.Callbacks(client, client.attemptId)` and the stub's construction of `CallbackMessage` keep their signatures, and a `NETWORK_ERROR` answer still reaches the listener with 7.

Tests should pin down four cases. A status-0, null-binder answer yields code `INTERNAL_ERROR` and leaves `isConnected()` false. `onServiceConnected` with a null broker produces exactly one failure after the looper runs. `onServiceDisconnected` after a request but before an answer produces one failure, while the same call after `disconnect()` or after a successful connect produces none. A message posted to `handler` with an unrelated `obj` is ignored without an exception.

@@ -41,6 +41,10 @@
 		this.connectionFailedListener = connectionFailedListener;
 		this.clientName = clientName;
 		this.handler = new Handler(looper, msg -> {
+			if (!(msg.obj instanceof CallbackMessage)) {
+				// Not an answer to a connection attempt; leave it to the handler's own handling.
+				return false;
+			}
 			((CallbackMessage) msg.obj).deliver(msg.arg1);
 			return true;
 		});
@@ -55,6 +59,20 @@
 		service = null;
 	}
 
+	/**
+	 * Ends the current attempt and reports statusCode to the failure listener. A status of
+	 * {@link ConnectionResult#SUCCESS} is reported as an internal error, so a failure never reads as success.
+	 */
+	public final void failConnection(int statusCode) {
+		disconnect();
+		connectionFailedListener.onConnectionFailed(new ConnectionResult(statusCode == ConnectionResult.SUCCESS ? ConnectionResult.INTERNAL_ERROR : statusCode));
+	}
+
+	/** Reports statusCode for attempt id on the client's looper, the way an answer from the broker arrives. */
+	public final void postFailure(int id, int statusCode) {
+		handler.obtainMessage(0, id, 0, new CallbackMessage(statusCode, null, null)).sendToTarget();
+	}
+
 	/** The broker's answer to one getService call. */
 	public final class CallbackMessage {
 		public final int statusCode;
@@ -67,17 +85,21 @@
 			this.extras = extras;
 		}
 
-		/** Connects on status 0 with a service, else reports the failure. */
+		/**
+		 * Connects on status 0 with a service. A failing status is reported as it stands; status 0
+		 * without a service is reported as an internal error, since a result of 0 reads as success.
+		 */
 		public final void deliver(int id) {
 			if (id != attemptId) {
 				return;
 			}
-			if (statusCode == ConnectionResult.SUCCESS && binder != null) {
+			if (statusCode != ConnectionResult.SUCCESS) {
+				failConnection(statusCode);
+			} else if (binder == null) {
+				failConnection(ConnectionResult.INTERNAL_ERROR);
+			} else {
 				service = binder;
 				connectionCallbacks.onConnected();
-			} else {
-				disconnect();
-				connectionFailedListener.onConnectionFailed(new ConnectionResult(statusCode));
 			}
 		}
 	}
@@ -93,18 +115,44 @@
 		}
 	}
 
-	/** Connection to the service broker; once bound, asks it for this client's service. */
+	/**
+	 * Connection to the service broker; once bound, asks it for this client's service. If the
+	 * request cannot be sent, or the broker goes away before answering, the attempt is reported
+	 * as failed instead of being left without an answer.
+	 */
 	public final class Connection implements ServiceConnection {
+		/** Attempt the broker still owes an answer for, or -1 if none. */
+		private int requestedAttempt = -1;
+
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder broker) {
+			int id = attemptId;
+			if (broker == null) {
+				// Bound, but there is no broker to ask; no answer will come for this attempt.
+				postFailure(id, ConnectionResult.INTERNAL_ERROR);
+				return;
+			}
 			AccountScopedClient<?> scoped = BaseClient.this instanceof AccountScopedClient ? (AccountScopedClient<?>) BaseClient.this : null;
 			ConnectRequest request = new ConnectRequest(6, serviceId, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, context.getPackageName(), null, scoped == null ? null : scoped.scopes.toArray(new Scope[0]), new Bundle(), scoped == null ? null : scoped.account, null, null, false);
-			new ServiceBrokerProxy(broker).getService(new Callbacks(BaseClient.this, attemptId), request);
+			requestedAttempt = id;
+			try {
+				new ServiceBrokerProxy(broker).getService(new Callbacks(BaseClient.this, id), request);
+			} catch (RuntimeException e) {
+				// The request did not reach the broker, so it will never answer this attempt.
+				requestedAttempt = -1;
+				postFailure(id, ConnectionResult.INTERNAL_ERROR);
+			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			boolean waiting = service == null && requestedAttempt == attemptId;
 			service = null;
+			if (waiting) {
+				// The broker went away before answering; its answer will not come.
+				postFailure(requestedAttempt, ConnectionResult.INTERNAL_ERROR);
+			}
+			requestedAttempt = -1;
 		}
 	}
 }
